The client side of the certificate handshake waits without any limit for the peer's replies. If the peer accepts the connection and then goes quiet, the session stays half set up, and the filters behind this one are never told that it opened. Please make it possible to give the client a limit, in seconds, on the wait for each handshake reply, and close the session when it runs out. It must be off unless someone sets it, and a session that completes the handshake must carry on with the reader idle time it had before.

When a session opens, this filter writes the challenge and deliberately does not forward the opened event. The created and opened events go to the next filter only once the state has moved to STATE_MESSAGE, after both handshake replies. So everything behind the filter depends on the peer answering twice, and nothing in the opening code bounds that wait. A peer that accepts the connection and stays silent leaves a session that is neither usable nor closed, and the later filters have no opened event from which to start a timer of their own.

MINA already has a suitable clock: the reader idle time of a session, in seconds, which fires sessionIdle when nothing has been read for that long. A separate timer thread or scheduled task would need its own cancellation and shutdown, and would race with the reply it waits for. With reader idleness, every read restarts the count, so the limit applies to each wait and not to the handshake as a whole. That suits two exchanges, though a peer that trickles bytes can stretch a wait, which I accept for a limit aimed at silence.

The limit becomes a setter, setHandshakeTimeout, with a field that starts at 0. Zero or less means no limit, and in that case I touch neither the idle time nor the session attributes. The existing constructor keeps its signature, so whatever builds the filter today still compiles and still waits as it does now. Since the value is read in sessionOpened, it affects sessions opened after it is set. Whoever assembles the filter chain has to call the setter for the option to take effect; I am not wiring it to a configuration setting here.

The idle time belongs to the session, not to this filter, so borrowing it means giving it back. Before the challenge is written I store the current reader idle time in a session attribute and then set the limit. Doing this before the write means that even a very fast reply finds the limit in place and the old value saved. On completion I remove the attribute and restore the value before calling nextFilter.sessionCreated and nextFilter.sessionOpened. That order matters: a later filter or handler may well set its own idle time when it sees the session open, and restoring afterwards would overwrite it.

The same attribute tells sessionIdle whether a limited handshake is running. If the status is something other than READER_IDLE, or the attribute is absent, the event goes to super.sessionIdle, so the inherited handling applies as before. Otherwise the session is closed. One consequence is that, with a limit set, a reader idle event during the handshake ends the session instead of travelling on. I think that is right, as later filters have not yet been told the session opened.

I close the session and do not throw, although an exception might look natural for a failed handshake. An exception from an event method would probably surface as exceptionCaught further along and leave the connection open unless someone there closes it. A debug line in the usual format names the state in which the wait ran out, which shows which reply was missing. How the closed event is then treated is up to the inherited code, probably the same as when a peer drops the connection mid-handshake; that should be checked.

Take a session whose reader idle time is 60 and a peer that never answers. Today the challenge goes out, the idle time stays at 60, and this class does nothing to end the wait. With a limit of 10, the idle time becomes 10, the idle event arrives after about ten seconds without a read, and the session is closed. If instead the replies come at 4 and 12 seconds, the waits are 4 and 8 seconds, both under the limit, so the handshake completes and the idle time is 60 again.

Tests should pin down that with no limit set the idle time is untouched and idle events take the inherited path. With a limit, a reader idle event before completion should close the session, while a writer idle event should not. After the second reply, the next filter should already see the restored value when it receives sessionCreated, and a later reader idle event should no longer close anything. A previous idle time of 0 deserves its own case, because it must be stored and restored like any other value.

@@ -11,14 +11,28 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.adapter.socket2.protocol.cert.message.CertMessage;
 
+import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoSession;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 
 public class CertClientFilter extends CertFilter {
 
+	// Holds the session's own reader idle time while a handshake limit is in force.
+	private static final String READER_IDLE_TIME_KEY = CertClientFilter.class.getName() + ".readerIdleTime";
+
+	private int handshakeTimeout = 0;
+
 	public CertClientFilter(ISocketAdapter adapter) {
 		super(adapter);
+	}
+
+	/**
+	 * Sets how many seconds to wait for each handshake reply before the session is closed.
+	 * 0 or less waits without limit. Applies to sessions opened afterwards.
+	 */
+	public void setHandshakeTimeout(int seconds) {
+		this.handshakeTimeout = seconds;
 	}
 
 	@Override
@@ -32,9 +46,30 @@
     	}
 		
 		// sessionOpened is not forwarded here; later filters get it only once the auth reply
-		// arrives.
+		// arrives. The limit is set before the write so that it covers the first reply too.
+		if(handshakeTimeout > 0){
+			session.setAttribute(READER_IDLE_TIME_KEY, Integer.valueOf(session.getIdleTime(IdleStatus.READER_IDLE)));
+			session.setIdleTime(IdleStatus.READER_IDLE, handshakeTimeout);
+		}
 		session.write(mm.getBytes());
 		
+	}
+
+	@Override
+	public void sessionIdle(IoFilter.NextFilter nextFilter, IoSession session,
+			IdleStatus status) throws Exception {
+
+		// The attribute is present only while a handshake with a limit is running.
+		if(status != IdleStatus.READER_IDLE || session.getAttribute(READER_IDLE_TIME_KEY) == null){
+			super.sessionIdle(nextFilter, session, status);
+			return;
+		}
+
+		if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG){
+			FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+			logger.debug(context.getAdapterName() + " | CertClientFilter | handshake timeout in " + filterState.state);
+		}
+		session.close();
 	}
 	
 	@Override
@@ -74,6 +109,12 @@
 			filterState.state = State.STATE_MESSAGE;
 			setSessionState(session, filterState.state.toString());
 			
+			// Put back before the next filter starts, which may set an idle time of its own.
+			Integer readerIdleTime = (Integer) session.removeAttribute(READER_IDLE_TIME_KEY);
+			if(readerIdleTime != null){
+				session.setIdleTime(IdleStatus.READER_IDLE, readerIdleTime.intValue());
+			}
+
 			// The created and opened events are held back until now, so the next filter starts
 			// only after both handshake replies.
 			nextFilter.sessionCreated(session);
